When the URL changes, all three image entry points drop back to the loading state at once, so an image already on screen disappears until its replacement arrives. For artwork that changes in place, such as a hero image, that reads as a flash. Let callers opt in to keeping the last successfully loaded image until the new load finishes, including when the URL changes several times in quick succession. An earlier failure should still clear, and AsyncImage must not report success for an image that belongs to an earlier URL. Callers who do not opt in should notice no difference.

The three entry points share one sequence. Each runs a produceState keyed on url, assigns null first, and then assigns the outcome of a single loader call wrapped in runCatching. produceState keeps its state holder across key changes, so that first assignment is what wipes the previous result. It is deliberate, and a sensible default: a caller never mistakes the old image for the new one. The cost is that a visible image always gives way to nothing, or to the placeholder slot, for as long as the next load takes.

With url going from "a" to "b", rememberBitmap today publishes success for "a", then null, then success for "b". In AsyncImage the null lands in the branch that draws an empty Box with the placeholder slot, and that slot is empty by default. So a caller who passes nothing special gets a blank gap between two perfectly good images.

A caller can probably work around this by remembering the last bitmap outside, but only for the two functions that return state. AsyncImage keeps its drawable to itself, so nothing outside it can draw the old one in the placeholder slot without loading it a second time. The option therefore belongs here, and it should mean the same thing in all three places.

I add a Boolean parameter, keepPrevious, defaulting to false and placed last in each signature, so existing positional and named calls keep their meaning. Simply deleting the reset would be shorter, but it would change what every current caller gets, and some of them may well rely on the placeholder appearing for each new url.

The rule for what to keep needs some care. Only a success is worth holding on to. If "a" failed and the url becomes "b", leaving the failure in place would show the error slot while a fresh load is running, which is misleading. So the reset is skipped only when keepPrevious is set and the current value is a success; in every other case the state goes to null as it does now. The first load is unaffected, because the state starts as null anyway.

The less obvious problem is cancellation. When the url changes in the middle of a load, the running producer is cancelled, and a loader that cooperates throws a cancellation exception. runCatching catches that like any other throwable, so the abandoned load can go on to assign a failure. Today the damage is mostly hidden, because the next producer usually resets the state straight afterwards.

With retention that write matters. Take "a" on screen, then "b", then "c" before "b" has finished. If the abandoned "b" load stored its cancellation failure, the "c" load would find a failure rather than a success, clear it, and the image of "a" would vanish: precisely the flash the option is meant to prevent, in the very case where it is most likely. So with keepPrevious set, a producer that is no longer active returns without publishing anything. The sequence becomes success for "a", held throughout, then success for "c".

I check isActive on the producer's scope rather than looking at the exception type. A loader that applies its own timeout may also throw a cancellation exception while the producer is still alive, and that is a genuine failure which the error slot should receive. The activity check separates the two, and it also discards a successful result that turns up after its url has been abandoned. I apply it only when the option is on, so that the default path publishes exactly what it publishes now, odd as that stray failure is.

Three copies of this logic would be easy to get subtly out of step, so it goes into one private suspend extension on ProduceStateScope, loadResult, which takes the url, the flag and the loader call. The null check stays inside runCatching there, so a null url still yields a failure with the message "url is null". That also settles what a null url does to a kept image: the failure arrives immediately and replaces it. I think that is right, since the caller has said there is no image to wait for, and it matches how any other failed load ends the retention.

In AsyncImage, onSuccess is invoked from composition, on every recomposition of the success branch. If the state merely held the old drawable longer, changing url from "a" to "b" would recompose that branch and report success while "b" is still loading. A caller using the callback to start a fade or hide a spinner would act too early. The component has to know which url the drawable came from.

I therefore let the state in AsyncImage carry a pair of the url and its drawable. With keepPrevious set, the callback runs only when the loaded url equals the current one. For "a" to "b" it stays silent while the image of "a" is held, then fires once the image of "b" is composed. Without the option the condition is always satisfied and the callback fires just as it does today. I do not turn it into a once-per-load callback, since that would alter its behaviour for everyone and is a separate question.

The two functions that return state cannot make that distinction for their callers, because a Result of Bitmap has no room for a url and changing the type would break them. Their documentation says that a success may belong to an earlier url when the option is on. A caller who needs to tell the two apart should leave it off. One further compromise in AsyncImage is that the held image is drawn with the current contentDescription, so a screen reader may briefly announce the incoming title over the outgoing picture. Pairing the old description with the old drawable would fix that, but it would also freeze a description that is updated for the same url, so I leave the caller's current value in charge.

The flag is not a key of produceState. Flipping it must not restart a load, and the running producer uses the value it was started with, which is enough because the decision to reset is made only when a url load begins. The documentation on AsyncImage gains a short paragraph, and the header comment, which says the state goes back to null whenever the URL changes, needs to mention the exception.

A test with a fake loader whose calls complete on demand should pin down the sequences. With the flag off, "a" to "b" passes through null. With it on, the success for "a" remains until "b" completes, an earlier failure clears to null, a failing "b" replaces the image with its error, and "a", "b", "c" with "b" abandoned never shows a null or a failure in between. For AsyncImage, the test should also assert that onSuccess is not called between the change to "b" and the arrival of its drawable, and that the placeholder slot stays out of composition in that window.

@@ -2,7 +2,8 @@
  * Loads images by URL through an image loader and shows them in Compose, with slots for loading
  * and error content. rememberBitmap, rememberFetchedBitmap and AsyncImage each wrap one loader
  * call in state that starts as null, goes back to null when the URL changes, and then holds a
- * Result. AsyncImage then chooses what to draw from that state. In inspection mode, AsyncImage
+ * Result. With keepPrevious, a successful Result stays in place across a URL change until the new
+ * load finishes. AsyncImage then chooses what to draw from that state. In inspection mode, AsyncImage
  * skips loading and instead draws a gray crossed frame with a caption.
  */
 package com.netflix.image
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
@@ -37,6 +39,7 @@
 import com.netflix.hawkins.consumer.tokens.theme.TypographyToken.Body as TextStyleToken
 import com.netflix.e.ImageLoader as ImageRepository
 import com.netflix.e.LocalImageLoader
+import kotlinx.coroutines.isActive
 
 private val noopLoader = object : ImageRepository {
     override suspend fun loadBitmap(url: String): Bitmap {
@@ -54,28 +57,58 @@
 
 fun noopImageLoader() = noopLoader
 
-@Composable
-fun rememberBitmap(url: String?, imageLoader: ImageRepository) =
+/**
+ * Runs one load for [url] and publishes its outcome as the producer's state. With [keepPrevious],
+ * a successful result of an earlier url stays in place until this load finishes; an earlier
+ * failure is cleared either way, because it says nothing about the new url.
+ */
+private suspend fun <T> ProduceStateScope<Result<T>?>.loadResult(
+    url: String?,
+    keepPrevious: Boolean,
+    load: suspend (String) -> T
+) {
+    // produceState keeps its state holder across key changes, so clearing it here makes
+    // callers see null (loading) for a new url instead of the previous url's result.
+    if (!keepPrevious || value?.isSuccess != true) {
+        value = null
+    }
+    val result = kotlin.runCatching {
+        // requireNotNull throws IllegalArgumentException inside runCatching, so a null url
+        // produces Result.failure with the message "url is null" rather than a crash.
+        load(requireNotNull(url) { "url is null" })
+    }
+    // runCatching also catches the cancellation caused by a url change. Publishing that failure
+    // would throw away the kept result before the next load gets to see it.
+    if (keepPrevious && !isActive) return
+    value = result
+}
+
+/**
+ * With [keepPrevious], the state keeps the last successful bitmap while a new url loads, so a
+ * success may then belong to an earlier url. A failed load, or a null url, still replaces it.
+ */
+@Composable
+fun rememberBitmap(
+    url: String?,
+    imageLoader: ImageRepository,
+    keepPrevious: Boolean = false
+) =
     produceState<Result<Bitmap>?>(null, url) {
-        // produceState keeps its state holder across key changes, so clearing it here makes
-        // callers see null (loading) for a new url instead of the previous url's result.
-        value = null
-        value = kotlin.runCatching {
-            // requireNotNull throws IllegalArgumentException inside runCatching, so a null url
-            // produces Result.failure with the message "url is null" rather than a crash.
-            imageLoader.loadBitmap(requireNotNull(url) { "url is null" })
-        }
-    }
-
-@Composable
-fun rememberFetchedBitmap(url: String?, imageLoader: ImageRepository) =
+        loadResult(url, keepPrevious) { imageLoader.loadBitmap(it) }
+    }
+
+/**
+ * Same sequence and same [keepPrevious] behaviour as [rememberBitmap], but the value comes from
+ * the loader's loadBlurred call.
+ */
+@Composable
+fun rememberFetchedBitmap(
+    url: String?,
+    imageLoader: ImageRepository,
+    keepPrevious: Boolean = false
+) =
     produceState<Result<Bitmap>?>(null, url) {
-        value = null
-        // Same reset-then-load sequence as rememberBitmap, but the value comes from the loader's
-        // loadBlurred call.
-        value = kotlin.runCatching {
-            imageLoader.loadBlurred(requireNotNull(url) { "url is null" })
-        }
+        loadResult(url, keepPrevious) { imageLoader.loadBlurred(it) }
     }
 
 private fun drawPlaceholderCross(scope: DrawScope) {
@@ -139,6 +172,10 @@
  * Without an explicit imageLoader, a missing LocalImageLoader throws IllegalArgumentException
  * outside inspection mode; placeholderText defaults to the description, a newline, then the url,
  * so "Poster" with a null url gives "Poster\nnull".
+ *
+ * With keepPrevious, the last successfully loaded image stays on screen while a new url loads, in
+ * place of the placeholder slot. onSuccess is not called for that kept image, only once the image
+ * of the current url is shown.
  */
 @Composable
 fun AsyncImage(
@@ -154,7 +191,8 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
-    placeholderText: String = "${contentDescription}\n$url"
+    placeholderText: String = "${contentDescription}\n$url",
+    keepPrevious: Boolean = false
 ) {
     // Returning here, before produceState, means no loader call is started while in inspection
     // mode.
@@ -165,20 +203,19 @@
 
     // The effect is keyed only on url, so passing a different imageLoader for the same url does
     // not restart the load.
-    val drawable by produceState<Result<Drawable>?>(null, url) {
-        value = null
-        value = kotlin.runCatching {
-            imageLoader.preload(requireNotNull(url) { "url is null" })
-        }
-    }
-
-    // Null means the load is still running, so the placeholder slot shows; otherwise the Result
-    // picks the image or the error slot.
-    when (val value = drawable) {
+    // Each drawable is paired with the url it was loaded from, so that a kept image can be told
+    // apart from the image of the current url.
+    val loaded by produceState<Result<Pair<String, Drawable>>?>(null, url) {
+        loadResult(url, keepPrevious) { it to imageLoader.preload(it) }
+    }
+
+    // Null means the load is still running with no image kept, so the placeholder slot shows;
+    // otherwise the Result picks the image or the error slot.
+    when (val value = loaded) {
         null -> Box(modifier) { placeholder() }
-        else -> value.onSuccess {
+        else -> value.onSuccess { (loadedUrl, image) ->
             Image(
-                painter = rememberDrawablePainter(drawable = it),
+                painter = rememberDrawablePainter(drawable = image),
                 contentDescription = contentDescription,
                 modifier = modifier,
                 alignment = alignment,
@@ -187,8 +224,11 @@
                 colorFilter = colorFilter
             )
             // This is called from composition, so it runs on every recomposition of the success
-            // branch, not just once per load.
-            onSuccess()
+            // branch, not just once per load. An image kept from an earlier url is no success for
+            // the current one, so it is not reported.
+            if (!keepPrevious || loadedUrl == url) {
+                onSuccess()
+            }
         }.onFailure {
             // The error slot receives the caught throwable, including the "url is null" failure.
             Box(modifier) { error(it) }
